The group headers are placed from layout positions rather than from where items are actually drawn. The pinned header always takes its label and push-up distance from the view at child index 0. That view may sit wholly inside the top padding when clipToPadding is off, may be a view being removed, or may be moved by translationY during an item animation. In those cases the pinned header names the wrong group, vanishes for a frame, or jumps. Group bands also stay behind while their item animates away. Headers should track what the user actually sees at the top edge.

The decoration does three things. getItemOffsets reserves a header-high gap above each group start. onDraw paints a band into that gap, using child.getTop() as the band's bottom. onDrawOver paints the pinned band at the top padding edge. For the pinned band it takes parent.getChildAt(0), asks for its adapter position and labels the band with that position's group. It pushes the band up when position + 1 starts a group and first.getBottom() has risen above paddingTop plus the header height.

The weak point is the assumption that child index 0 is the view crossing the padding edge. Several normal situations break it.

With clipToPadding off, the layout manager probably keeps views that have scrolled into the top padding, because they are still on screen. Child 0 can then lie entirely above the edge.

Take a 60px header, paddingTop 60 and 100px items. Suppose child 0 is position 4 in group A and spans -60 to 40. Child 1 is position 5, the first item of group B, with its gap at 40 to 100 and its body at 100 to 200.

Today position 4 is used. Position 5 starts a group, and 40 is less than 120, so top becomes -20. The pinned band is drawn from -20 to 40 and labelled A, even though the item at the edge belongs to B.

When the view at index 0 is one being removed, getChildAdapterPosition returns NO_POSITION. onDrawOver then returns early, and the pinned header disappears for those frames even though live views below it have positions.

The default item animator moves views with translationY. Both onDraw and onDrawOver read layout bounds only. While an item slides, its band stays at the old place and the pinned band is pushed by a bottom edge that is not where the view appears. DividerItemDecoration handles the same issue by adding Math.round(child.getTranslationY()) to the bounds, and I follow that pattern.

I add two small helpers, drawnTop and drawnBottom, that return getTop or getBottom plus the rounded translationY. onDraw uses drawnTop for the band's bottom edge, so with translationY -50 on a group start at top 300, the band moves from 240–300 to 190–250.

For the pinned band I add findPinnedChild. It walks all children and skips those with NO_POSITION. It also skips those whose drawn bottom is at or above paddingTop, since they are wholly above the edge. Among the rest it keeps the one with the smallest drawn bottom. Items in a vertical list do not overlap, so that is the view crossing the edge, or the topmost view below it if a gap crosses the edge. Choosing by geometry rather than by child index is the point, because child order is exactly what cannot be trusted here. I could have picked the smallest adapter position instead. But with clipToPadding off that still picks the view hidden in the padding, so geometry is the right key.

onDrawOver now returns when findPinnedChild gives null, which covers an empty list and a list of only removed views. The push-up check uses the same view's drawn bottom. The existing checks are kept as they are: position + 1 below itemCount, isGroupFirst on the next position, and the band height.

In the example above, position 4 is skipped because 40 is not greater than 60. Position 5 is chosen, with bottom 200. Position 6 is still B, so there is no push, and the band spans 60 to 120 labelled B, which matches what sits at the edge. In the ordinary case the behaviour is as before: zero padding, no translation, child 0 live and crossing the top. Child 0 is then the one with the smallest positive bottom, and the push-up arithmetic gives the documented -20 to 40 for a bottom of 40.

One edge changes on purpose. A view whose bottom equals paddingTop exactly is no longer treated as the pinned one, because nothing of it is drawn below the edge.

The file header comment says the pinned band is labelled with the group of the view at child index 0. It has to say instead that the label comes from the view drawn across the top padding edge. The push-up comment and the onDraw comment also need to mention the drawn bottom and translationY.

A test should pin down several cases. With clipToPadding off and a view wholly in the padding, the label comes from the next view. A NO_POSITION child at index 0 no longer suppresses the pinned band. A translated group start moves its band by the rounded translation. The plain scroll case still produces the -20 to 40 band.

@@ -2,7 +2,8 @@
  * Group-header decoration for a vertical RecyclerView. getItemOffsets leaves a header-high gap
  * above each item that starts a group, and onDraw paints a band with the group text into that gap
  * beneath the items. onDrawOver then paints one more band over the top padding edge, labelled with
- * the group of the view at child index 0. All three steps decide group starts through
+ * the group of the live view drawn across that edge (layout bounds plus translationY), whatever its
+ * child index. All three steps decide group starts through
  * isGroupFirst, which asks the callback for a position and for the one before it. The callback is
  * therefore queried many times each frame, and it must answer for any valid adapter position.
  */
@@ -58,6 +59,38 @@
         return !TextUtils.equals(mCallback.getItemText(position), mCallback.getItemText(position - 1));
     }
 
+    private static int drawnTop(View child) {
+        return child.getTop() + Math.round(child.getTranslationY());
+    }
+
+    private static int drawnBottom(View child) {
+        return child.getBottom() + Math.round(child.getTranslationY());
+    }
+
+    /**
+     * Returns the live child drawn across the top padding edge, or the topmost live child below
+     * that edge when a gap crosses it. Children without an adapter position and children drawn
+     * wholly above the edge (as in the padding when clipToPadding is off) are skipped; returns
+     * null when no child qualifies.
+     */
+    private View findPinnedChild(RecyclerView parent) {
+        int top = parent.getPaddingTop();
+        View best = null;
+        int bestBottom = Integer.MAX_VALUE;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            int bottom = drawnBottom(child);
+            if (bottom > top && bottom < bestBottom) {
+                best = child;
+                bestBottom = bottom;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // A view that is being removed reports NO_POSITION and gets no offset.
@@ -79,32 +112,33 @@
             if (position == RecyclerView.NO_POSITION || !isGroupFirst(position)) {
                 continue;
             }
-            // The band fills the gap that getItemOffsets reserved above this child's top edge.
-            int bottom = child.getTop();
+            // The band fills the gap that getItemOffsets reserved above this child's top edge, and
+            // follows the child's translationY so it moves with the item while an animation runs.
+            int bottom = drawnTop(child);
             drawHeader(c, left, bottom - mHeaderHeight, right, bottom, mCallback.getItemText(position));
         }
     }
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (parent.getChildCount() == 0) {
+        // The pinned view is chosen by where it is drawn, not by child index, so views in the
+        // padding or being removed do not label the band.
+        View first = findPinnedChild(parent);
+        if (first == null) {
             return;
         }
-        View first = parent.getChildAt(0);
         int position = parent.getChildAdapterPosition(first);
-        if (position == RecyclerView.NO_POSITION) {
-            return;
-        }
         int top = parent.getPaddingTop();
-        // When the first visible item ends its group, the pinned header moves up with it so the
-        // next group's header can take its place.
+        // When the pinned item ends its group, the pinned header moves up with it so the next
+        // group's header can take its place.
         int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        // The pinned band is pushed up only when the next position starts a group and the first
-        // view's bottom has risen into the band. With a 60px header, zero padding and a first-view
-        // bottom at 40, top becomes -20, so the band spans -20 to 40 and slides off as the next
-        // header arrives.
-        if (position + 1 < itemCount && isGroupFirst(position + 1) && first.getBottom() < top + mHeaderHeight) {
-            top = first.getBottom() - mHeaderHeight;
+        // The pinned band is pushed up only when the next position starts a group and the pinned
+        // view's drawn bottom (layout bottom plus translationY) has risen into the band. With a
+        // 60px header, zero padding and a drawn bottom at 40, top becomes -20, so the band spans
+        // -20 to 40 and slides off as the next header arrives.
+        int firstBottom = drawnBottom(first);
+        if (position + 1 < itemCount && isGroupFirst(position + 1) && firstBottom < top + mHeaderHeight) {
+            top = firstBottom - mHeaderHeight;
         }
         drawHeader(c, parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
                 top + mHeaderHeight, mCallback.getItemText(position));
